The video head cache never shrinks. Each successful preload leaves a file of up to 512 KiB in the cache folder. Nothing deletes those files, so scrolling through a long feed piles up heads of videos that may never be watched again. The only cleanup is whatever the system does to the app cache.

The folder should keep only a bounded number of heads and drop the least recently used ones first. Pages that know their memory or storage budget need to be able to change that bound with `setMaxCachedHeads`.

Today a task that finishes reading its range with `complete` still true calls `partial.renameTo(target)`, where `target` is the `.head` file for that URL. No other path ever deletes a head. Before fetching, `fetchHead` checks `target.length() >= PRELOAD_LENGTH` and returns early when the head is already there. That check is the only way an existing head is used. So the folder holds one file per distinct URL ever preloaded, each up to `PRELOAD_LENGTH` bytes (512 * 1024). In a pager feed that is one file for every video the user scrolled near. Twenty-one videos preloaded this way leave twenty-one files, about 10.5 MiB, and the next scroll adds more.

The fix belongs in this class because only this class knows the naming scheme and when a head becomes complete. I will trim right after a successful rename. That runs on the single `video-preload` executor thread, so two trims never overlap. It also keeps the work off the UI thread and off `addPreloadTask` and `resumePreload`, which hold the manager's lock. Trimming inside `resumePreload` was the other obvious spot. I reject it because it would do disk listing and sorting on the caller's thread while synchronized.

I will cap the number of heads, not their total bytes. Each head is a fixed-size prefix at most `PRELOAD_LENGTH` long, so a count maps directly to a byte budget. Listing names is also cheaper than summing lengths. The trim lists files whose names end in `.head` and sorts them by `lastModified`, oldest first. It then deletes everything beyond the limit. In-flight `.head.part` files end in `.part`, so the filter never touches them. A freshly renamed head carries the modification time of its just-written partial file, so it sorts newest and survives.

"Least recently used" only means something if reuse refreshes the timestamp. The early return for a complete head currently does nothing. I split that condition. The `cancelled` check keeps its plain return. The already-cached case now calls `setLastModified` with the current time before returning, so a head the user keeps scrolling past stays young. `setLastModified` can probably fail quietly on some storage. In that case the head simply keeps its old time, which is harmless.

The limit is a volatile field that defaults to a new constant of 20 and is set through `setMaxCachedHeads`. The setter is unsynchronized because the only reader is the executor thread, and volatile is enough for a single int. The setter clamps the value to at least `PRELOAD_COUNT`. Otherwise a limit of 0 or 1 would let a trim delete the head fetched just ahead, defeating the preload. Passing 1 therefore gives 2. Existing callers never call the setter, so `getInstance`, `addPreloadTask`, `removePreloadTask`, `pausePreload` and `resumePreload` behave as before apart from the new deletion of old files.

Take an example with the default. Twenty heads sit in the folder and a twenty-first fetch completes. Today the folder ends with 21 files. With the change, `trimCache` sees 21 > 20 and deletes the single oldest, leaving 20. Now say the limit is set to 5 while 12 heads exist. Nothing happens until the next successful fetch. That trim then finds 13 files and deletes the 8 oldest. A fetch that is cancelled or throws deletes only its partial file and triggers no trim, exactly as now.

Other edges need care. `listFiles` returns null if the folder vanished or is unreadable, and the trim then returns without doing anything. The trim needs `java.util.Arrays` for the sort, so that import is added. The class comment says a fetched head is not fetched again. That is no longer strictly true once a head has been evicted, so I extend the comment to describe the bound and the eviction order. The early-return check treats a head shorter than `PRELOAD_LENGTH` as missing, which is existing behaviour and stays as it is.

A test should preload more URLs than the limit and then assert two things. The folder holds exactly the limit in `.head` files, and the survivors are the most recent ones. It should also touch an old head through a repeated start and check that this head survives the next trim. Another test should set the limit to 0 and confirm at least `PRELOAD_COUNT` heads remain. A last one should check that a `.head.part` file in the folder is never removed by a trim.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,11 +22,14 @@
  * registers its video with addPreloadTask and drops it with removePreloadTask. While the pager is
  * dragged the running fetch stops (pausePreload); when it settles, the next PRELOAD_COUNT videos in
  * the scroll direction are fetched (resumePreload). A head already fetched is not fetched again.
+ * The folder keeps at most maxCachedHeads heads; after each fetch the least recently used ones
+ * beyond that count are deleted.
  */
 public class PreloadManager {
 
     private static final int PRELOAD_LENGTH = 512 * 1024;
     private static final int PRELOAD_COUNT = 2;
+    private static final int MAX_CACHED_HEADS = 20;
 
     private static PreloadManager sPreloadManager;
 
@@ -37,6 +41,7 @@
     });
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
     private final File cacheDir;
+    private volatile int maxCachedHeads = MAX_CACHED_HEADS;
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-preload");
@@ -90,6 +95,29 @@
         }
     }
 
+    /**
+     * Sets how many fetched heads the cache folder keeps. Never less than PRELOAD_COUNT, so the
+     * heads fetched ahead are not deleted right away. Applied after the next successful fetch.
+     */
+    public void setMaxCachedHeads(int maxCachedHeads) {
+        this.maxCachedHeads = Math.max(PRELOAD_COUNT, maxCachedHeads);
+    }
+
+    /**
+     * Deletes the least recently used heads until at most maxCachedHeads are left.
+     */
+    private void trimCache() {
+        File[] heads = cacheDir.listFiles((dir, name) -> name.endsWith(".head"));
+        int limit = maxCachedHeads;
+        if (heads == null || heads.length <= limit) {
+            return;
+        }
+        Arrays.sort(heads, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < heads.length - limit; i++) {
+            heads[i].delete();
+        }
+    }
+
     private class PreloadTask implements Runnable {
         final String url;
         final int position;
@@ -127,7 +155,12 @@
 
         private void fetchHead() {
             File target = new File(cacheDir, Integer.toHexString(url.hashCode()) + ".head");
-            if (cancelled || target.length() >= PRELOAD_LENGTH) {
+            if (cancelled) {
+                return;
+            }
+            if (target.length() >= PRELOAD_LENGTH) {
+                // Mark the head as recently used so the cache trim keeps it.
+                target.setLastModified(System.currentTimeMillis());
                 return;
             }
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -155,7 +188,9 @@
                     }
                 }
                 if (complete) {
-                    partial.renameTo(target);
+                    if (partial.renameTo(target)) {
+                        trimCache();
+                    }
                 } else {
                     partial.delete();
                 }
